Storing an app for a business id that already has one does not work. The new row is either added beside the old one, after which the lookup returns null for that id, or rejected without the caller being told, because the store still answers true. Either way the latest app is lost. A business id should always resolve to the app stored for it last, including ids that already have several rows in existing databases. A store that fails should answer false and leave the previous app in place. Method signatures and the table stay as they are.

The table is meant to answer one question: which app does this business id belong to. The lookup takes that literally and only fills an entry when the cursor holds exactly one row. The store does nothing to keep that true. It calls insert on businessIdToApp with the id and the app, and never looks at whether the id is already there. So the reading side depends on a rule that the writing side does not uphold.

What happens on a second store depends on how the table is declared, which still has to be checked in the database helper. If businessId has no uniqueness rule, the second row simply lands beside the first. If it has one, SQLite refuses the row. The two cases go wrong differently, and the present lines handle neither.

Take the id "42", first stored with "app.one" and then with "app.two". Without a uniqueness rule there are now two rows, getCount gives 2, the lookup logs its error and sets baEntry to null. The id had a good answer before the second store and has none after it. With a uniqueness rule the second insert fails, the old row stays, and the lookup keeps answering "app.one". In neither case does "app.two" come back.

The second case is also silent. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the error and returns -1. The store ignores that return value and sets result to false only in the catch, so a rejected row still produces true. The row id is the real signal, and the result has to come from it.

The way I want to solve this is to remove whatever rows the id has and then write the new one, inside the transaction the store already opens. For "42" that gives one row with "app.two" whether or not the table enforces uniqueness, and the lookup then returns "app.two". It needs no knowledge of the schema, and it reuses the same delete condition on businessId that deleteBusinessApp already runs.

I considered insertWithOnConflict with the replace strategy, which is shorter. It only replaces when a uniqueness rule is there to conflict with, so on a table without one it would keep adding rows and the fault would remain. Adding such a rule would mean a schema migration on a database file that other code shares, and it would have to deal with ids that are already doubled. That is far more risk than this problem justifies.

An update followed by an insert when nothing matched is the other candidate. With rows already doubled it would update all of them and leave the id with several rows, so the doubling would never go away. Deleting first clears them as a side effect of the next store, which I prefer.

Having two statements changes what the transaction must do. Today it is marked successful even after a caught exception, which is harmless with a single insert. With a delete in front, the same habit would commit the removal and lose the old app when the insert fails. So setTransactionSuccessful may run only when the new row is written. Otherwise endTransaction rolls back and "42" still gives "app.one", while the caller gets false.

endTransaction belongs in a finally, so that the transaction ends on every path once it has begun. I also want the ContentValues filled before beginTransaction, so that a problem reading the entry cannot leave a transaction open. An exception from the delete or the insert is still turned into false, as an exception from the insert is now. The closing that follows is not affected.

A null id needs a little care. In SQL a comparison with null never matches, so there is nothing for the delete to find, and I would rather not hand a null argument to it at all. The row for such an entry is then just inserted, exactly as it is now. No lookup finds it either way, since the query compares against the text "null" in that case.

The store alone does not help ids that are already doubled on a device, because they stay unreadable until someone stores them again. The lookup can recover them by ordering on rowid descending and taking the first row. For an ordinary table SQLite gives a new row a higher rowid than those present, so the first row is the last one stored. This assumes the table is not declared without rowids; that is probably safe, but I will confirm it in the table definition.

In the lookup I keep the log line for any count other than one, with its text unchanged, because a doubled id is still worth noticing. Only the outcome differs: with two rows the entry is filled from the newest, and with none moveToFirst returns false and the method gives null as before. That last part matters, since some code polls the lookup until it stops returning null. I leave out a limit clause so that the logged count stays the true number of rows.

For callers the visible differences are small. MstpClientProxy stores task ids and calls the store as a plain statement, so a false answer changes nothing in its flow. It also looks entries up by message, notification and task id, and those lookups can now return an entry where a doubled id used to give null. That is the point of the work. The signatures do not change, and the comments that describe the single statement, the result and the null case have to be reworded to match.

Tests should pin down the store of "42" with "app.one" and then "app.two": the lookup gives "app.two", and a raw count finds one row. A second test writes two rows for an id directly into the table and expects the later app from the lookup. If the schema has a constraint that can be provoked, a failing store should answer false and leave the earlier app readable. An id that was never stored must still give null, and storing one id must leave the app of another id alone.

@@ -1,8 +1,11 @@
 /*
  * Stores and looks up the mapping from a business id to an app name in the businessIdToApp table
- * of the shared callback database. Each static method opens its own helper and writable
- * connection, runs one statement, then closes the connection and the helper, so no connection is
- * held between calls. All three methods lock on the BusinessAppDao class, so they run one at a
+ * of the shared callback database. A business id belongs to one app: storing an id again replaces
+ * the app stored before it, and where a database still holds several rows for one id, the newest
+ * row counts. Each public method opens its own helper and writable connection, does its work,
+ * then closes the connection and the helper, so no connection is held between calls. The private
+ * helper works on the connection it is given and relies on the lock of its caller. All three
+ * public methods lock on the BusinessAppDao class, so they run one at a
  * time with respect to each other. FileCallbackDao uses the same database file without taking that
  * lock.
  */
@@ -18,8 +21,11 @@
 public class BusinessAppDao {
 
     /**
-     * Returns false only when insert throws. Failures while closing are logged and do not change
-     * the result.
+     * Stores the app for a business id and replaces any app stored for that id before. Both steps
+     * share one transaction, so a store that fails leaves the previous app in place.
+     * <p>
+     * Returns true only when the new row is written. Failures while closing are logged and do not
+     * change the result.
      */
     public static synchronized boolean insertBusinessApp(Context ctx, BusinessAppEntry baEntry) {
         boolean result = true;
@@ -27,20 +33,24 @@
         FileCallbackDbHelper db = new FileCallbackDbHelper(ctx);
         SQLiteDatabase cdb = FileCallbackDbHelper.getWritableDatabaseSafely(db, ctx);
 
-        // insert the result
-        cdb.beginTransaction();
         ContentValues cv = new ContentValues();
         cv.put("businessId", baEntry.getBusinessId()); // businessId
         cv.put("app", baEntry.getApp());               // app
+
+        // replace the stored mapping
+        cdb.beginTransaction();
         try {
-            cdb.insert("businessIdToApp", null, cv);
+            result = replaceMapping(cdb, baEntry.getBusinessId(), cv);
+            // Without this mark endTransaction rolls back, which also undoes the removal of the
+            // previous rows.
+            if (result) {
+                cdb.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             result = false;
+        } finally {
+            cdb.endTransaction();
         }
-        // The transaction is marked successful even after a caught insert exception, so the commit
-        // step runs in both cases.
-        cdb.setTransactionSuccessful();
-        cdb.endTransaction();
 
         // close
         try {
@@ -58,6 +68,22 @@
         return result;
     }
     
+    /**
+     * Removes every row of the business id and writes the new one. The caller holds the class lock
+     * and an open transaction, and decides from the result whether to commit. insert reports a row
+     * it could not write as -1 instead of throwing, so its return value decides the result.
+     */
+    private static boolean replaceMapping(SQLiteDatabase cdb, String businessId, ContentValues cv) {
+        // The comparison never matches a null id, so such an entry is only inserted.
+        if (businessId != null) {
+            cdb.delete("businessIdToApp", "businessId=?",
+                    new String[] {
+                            businessId
+                    });
+        }
+        return cdb.insert("businessIdToApp", null, cv) != -1;
+    }
+
     /**
      * The synchronized block takes the same class lock that the synchronized static methods in
      * this class take.
@@ -97,14 +123,17 @@
     }
     
     /**
-     * Returns the single row for businessId, or null when the query matches zero rows or several
-     * rows. If rawQuery gives no cursor, the default entry with empty fields is returned instead.
+     * Returns the app stored last for businessId, or null when no row matches. Several rows for one
+     * id can remain from stores that did not remove the old row; the newest of them is returned,
+     * and the next store or delete of that id clears them. If rawQuery gives no cursor, the default
+     * entry with empty fields is returned instead.
      */
     public static synchronized BusinessAppEntry getBusinessAppByBusinessId(Context ctx, String businessId) {
         FileCallbackDbHelper db = new FileCallbackDbHelper(ctx);
         SQLiteDatabase cdb = FileCallbackDbHelper.getWritableDatabaseSafely(db, ctx);
 
-        String sql = "select * from businessIdToApp where businessId=?";
+        // A later insert gets a higher rowid, so the newest row of the id comes first.
+        String sql = "select * from businessIdToApp where businessId=? order by rowid desc";
         // String.valueOf turns a null businessId into the text "null", and the query then looks
         // for that literal.
         Cursor cursor = cdb.rawQuery(sql, new String[] {
@@ -116,13 +145,14 @@
             // get element
             if (cursor.getCount() != 1) {
                 MstpLog.error("businessId match more than one information " + cursor.getCount());
+            }
+
+            // Only the first row is read. It is the newest one when older rows of the id remain.
+            if (cursor.moveToFirst()) {
+                baEntry.setBusinessId(cursor.getString(cursor.getColumnIndex("businessId")));
+                baEntry.setApp(cursor.getString(cursor.getColumnIndex("app")));
+            } else {
                 baEntry = null;
-            } else {
-                // The count has been checked to be one, so this loop body runs exactly once.
-                while (cursor.moveToNext()) {
-                    baEntry.setBusinessId(cursor.getString(cursor.getColumnIndex("businessId")));
-                    baEntry.setApp(cursor.getString(cursor.getColumnIndex("app")));
-                }
             }
 
             // close
